When a user taps the copy button on an offer row, the code goes to the clipboard and a toast appears, but the screen showing the list never finds out. That means the offers screen cannot react to the choice. It cannot pre-fill the code at checkout, close itself, or record which offer was picked. We want the hosting screen to be able to optionally learn which offer's code was just copied. Screens that don't opt in should behave exactly as they do today: clipboard, then toast, and nothing else.

The copy button's click listener is set in onBindViewHolder. It looks up the ClipboardManager from mContext. It builds a plain-text ClipData that uses bean.getCode() as both label and text, sets it as the primary clip and shows the copy_to_clipboard toast. There the work ends. The file's own header says nothing is reported back to a caller. The adapter only holds a Context and the list of OffersBean items, so no hook exists through which the offers screen could learn what was picked.

That gap matters because copying a code is almost always the first step toward using it. The offers fragment builds this adapter with just its context and the list. It probably wants to do something once a code is chosen, such as hand it to a cart or go back. Today it would have to watch the clipboard, which is clumsy and does not say which offer the code came from.

I want an optional callback owned by the adapter. I'll add a small nested interface, OnCodeCopiedListener, with one method that receives the OffersBean whose code was copied. I'll add a nullable field to hold it and a setter to install or clear it. Inside onClick, after the clip is set and the toast shown, the listener is called only if one is present.

I choose a setter over a new constructor parameter for compatibility. The fragment creates the adapter as new OffersAdapter(mContext, list). That call has to keep compiling and keep doing what it does now. A third constructor argument would force every caller to change or require an overload. A setter leaves the existing constructor alone and keeps the listener truly optional. I also keep the interface nested in the adapter rather than reusing something like View.OnClickListener. A plain click listener would only get a View, and the caller would have to dig the offer back out. Passing the OffersBean directly gives the screen the code, title and detail without any lookup.

I pass the bean rather than a position. The bean is already captured as a final local, which the existing comment notes is there so the click listener reads that row's code. A position would need the adapter position at tap time to stay correct, and the offer itself is what callers care about. If a caller needs an index, it can find the bean in its own list.

Ordering matters a little. The clipboard write and toast happen first, then the listener. A listener that closes the screen or navigates away still leaves the code on the clipboard and the confirmation on screen. The toast stays unconditional, so behaviour with no listener is identical to today. The null check keeps the no-listener path free of any new failure. Passing null to the setter clears a previously installed listener, which a fragment may want when its view is torn down. I'll mark the field and setter parameter @Nullable from androidx.annotation, the same package as the NonNull already imported. I'll also fix the header comment, since "Nothing is reported back to a caller" becomes false.

Take a row whose bean returns "SAVE20" from getCode(). Today a tap puts a clip labelled and containing SAVE20 on the clipboard, shows the toast, and stops. Afterwards, with no listener set, exactly the same happens. With a listener set, the same happens and then onCodeCopied is called once with that same bean, whose getCode() is still "SAVE20". Now take two rows, "SAVE20" and "FREEDEL". Tapping the second row's button reports the FREEDEL bean, because each row's listener closes over its own bean.

A test should pin down these behaviours. With no listener, a tap writes the clip and raises no error. With a listener, it is invoked exactly once per tap with the bean at that row. After calling the setter with null, taps no longer reach the old listener. The clipboard contents should be checked in each case to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists offers from OffersBean items in offers_list_row rows with their title and detail text, and
  * lets the user copy each offer's code. The copy button writes the code to the system clipboard as
- * plain text and confirms with a short toast. Nothing is reported back to a caller.
+ * plain text and confirms with a short toast. A screen hosting the list may optionally register a
+ * listener to be told which offer's code was copied, after the clipboard write and the toast.
  */
 package in.kpis.apeats.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,28 @@
 
     private Context mContext;
     private ArrayList<OffersBean> list;
+    @Nullable
+    private OnCodeCopiedListener onCodeCopiedListener;
+
+    /**
+     * Notified after an offer's code has been placed on the clipboard, so the screen
+     * hosting the list can react, for example by applying the offer right away.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(OffersBean offer);
+    }
 
     public OffersAdapter(Context mContext, ArrayList<OffersBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about each copied code, or clears it when null. The clipboard
+     * write and the toast happen either way.
+     */
+    public void setOnCodeCopiedListener(@Nullable OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +88,10 @@
                 ClipData clip = ClipData.newPlainText(bean.getCode(), bean.getCode());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, mContext.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+                // Reported last so a listener that leaves the screen still leaves the code copied.
+                if (onCodeCopiedListener != null) {
+                    onCodeCopiedListener.onCodeCopied(bean);
+                }
             }
         });
     }
